Invoice rows show the amount in raw floating-point form. Ten shows as "10.0", twelve and a half as "12.5", an amount of ten million or more switches to exponent notation, and a sum with floating-point residue shows a long tail of digits. A parent choosing invoices to pay should see ordinary money.

Show each amount in plain digits with exactly two decimals, rounding half a cent up. Keep dropping the sign, keep the point as decimal separator, and add no currency symbol or thousands grouping. The amount the row carries must stay unrounded, since only the displayed text is wrong.

When a row binds, the amount text is `abs(item.amount).toString()`. Taking the absolute value is deliberate, and the comment above the line says so. The weak part is the `toString()`, because `Double.toString` is designed to give the shortest text that identifies a double, not to print money. The comment even records that 10.0 comes out as "10.0" and not "10.00", so the behaviour is known, but it is still a poor thing to put next to an invoice.

The missing second decimal is the mild form of the problem. `Double.toString` changes to scientific notation from ten million upwards and for non-zero values below one thousandth. It also prints every digit needed to tell neighbouring doubles apart, so an amount that was added up in floating point can carry its residue onto the screen. The cause is the same in all these cases: the text follows the binary representation, while the reader expects a fixed number of decimals.

A few values show the difference. For -12.5 the present line gives "12.5", and the new text is "12.50". For 12345678.9 the present line gives "1.23456789E7", which nobody reads as a price; the new text is "12345678.90". An amount computed as 0.1 + 0.2 shows today as "0.30000000000000004" and becomes "0.30".

I want decimal arithmetic for the rounding, so I go through `BigDecimal.valueOf`, set the scale to two with `RoundingMode.HALF_UP`, and take `toPlainString()`. The choice of `valueOf` matters. It starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The `BigDecimal(Double)` constructor would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". `toPlainString()` guarantees that no exponent can return, whatever the size of the value.

The obvious alternative is a locale-aware number or currency format. I decide against it here because it changes more than the defect: the separator could become a comma, digits could change script, and grouping or a currency symbol could appear depending on the device. Today's text for any finite amount always uses a point and ASCII digits, and `toPlainString()` keeps that. If localised money is wanted later, it should probably be decided for all the fee screens together and not slipped in through one row.

`BigDecimal.valueOf` brings one new hazard, since it throws a `NumberFormatException` for NaN and for infinities. The present line merely prints "NaN" or "Infinity" for those. Such an amount is probably never sent, but a formatting fix must not turn an odd label into a crash during binding. I therefore check `isFinite()` first and fall back to the same `toString()` of the absolute value, which leaves those two texts as they are. Negative zero is harmless, because the absolute value is taken before anything else and the result is "0.00".

I put the conversion in an `amountText()` function on the row model, and the view holder just assigns its result. Inside the holder it could only be exercised by inflating a layout, while on the model it needs nothing but an instance. `CashlessMalaysiaViewModel` builds these rows and returns the selected ones as a list, and `BulkPaymentMyFragment` filters them by type and checks for the `ViewHolder` class. None of that is disturbed: the constructor and the class names stay put, and `amount` itself is never rounded or rewritten. Any total taken from the selected rows therefore still works with the original figures. The function is `internal`, as it only serves this module.

The comments have to move with the behaviour. The remark at the binding line that 10.0 shows as "10.0" becomes false, so it goes, and the file header should mention the two decimals. The class documentation also gains a short paragraph saying that `amount` keeps its sign and full precision while only the displayed text is reduced. Otherwise someone could assume that the text and the value are interchangeable and parse one to get the other. One visible consequence of fixed decimals is that a non-zero amount below half a cent reads "0.00", which I accept for a money label.

A unit test on `amountText()` should pin 10.0 to "10.00", -12.5 to "12.50", 12345678.9 to "12345678.90" and 0.1 + 0.2 to "0.30". It should include 1.005 giving "1.01", since that case fails if someone swaps `valueOf` for the constructor. NaN and negative infinity deserve a case each, expecting "NaN" and "Infinity", so the guard is not dropped as needless. A last assertion that `amount` is unchanged after asking for the text would document that rounding belongs to the display alone.

@@ -2,7 +2,8 @@
  * Shows one invoice as a selectable FastAdapter list row. The data class holds the invoice fields
  * and a mutable check state, and its ViewHolder copies them into a checkbox label and an amount
  * text on each bind. The label is the name followed by an item-count suffix in a separate colour,
- * and the amount is shown without its sign. Unbinding clears both texts.
+ * and the amount is shown without its sign, in plain digits with two decimals. Unbinding clears
+ * both texts.
  */
 package com.privivio.familyroom.ui.fees.cashlessmy
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.privivio.familyroom.R
 import com.privivio.familyroom.databinding.ItemCashlessPaymentAddOtherInvoiceInvoiceBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
@@ -22,6 +25,9 @@
 /**
  * Because isChecked is in the primary constructor, it takes part in equals and hashCode, so two
  * rows differ once only their check state differs.
+ *
+ * The amount property keeps its sign and full precision for calculations. Only the text from
+ * [amountText] is unsigned and rounded, so that text must not be parsed back into an amount.
  */
 data class InvoiceUiModel(
     val id: Int,
@@ -62,9 +68,8 @@
                 text = SpannedString(invoiceNameSpannable)
             }
 
-            // The sign is dropped, so -12.5 shows as "12.5"; Double.toString keeps its default
-            // format, so 10.0 shows as "10.0", not "10.00".
-            binding.textViewInvoiceAmount.text = abs(item.amount).toString()
+            // The sign is dropped and two decimals are always shown, so -12.5 shows as "12.50".
+            binding.textViewInvoiceAmount.text = item.amountText()
         }
 
         override fun unbindView(item: InvoiceUiModel) {
@@ -84,4 +89,26 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+    /**
+     * The amount as shown in the row: no sign, plain digits, a point as separator and always two
+     * decimals, with half a cent rounded up. 10.0 gives "10.00" and 12345678.9 gives
+     * "12345678.90".
+     */
+    internal fun amountText(): String {
+        val unsignedAmount = abs(amount)
+        // BigDecimal cannot represent NaN or infinity and would throw while the row is binding.
+        if (!unsignedAmount.isFinite()) {
+            return unsignedAmount.toString()
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to "1.01". The
+        // BigDecimal constructor would use the slightly smaller binary value and give "1.00".
+        return BigDecimal.valueOf(unsignedAmount)
+            .setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMAL_PLACES = 2
+    }
+
 }
